Posting a comment is implemented three times over, once each for the comment screen and the two article detail screens. The copies differ only in the activity type they accept. The mapping from news type to comment script and id parameter is written out a fourth time for fetching comments. Any change to the comment API has to be repeated in every copy, and a missed copy would quietly send one screen's comments to the wrong place. The mapping and the posting flow should each live in one place, while every screen keeps sending exactly the requests it sends today.

Today postToComment, userComment and userComment2 are line-for-line copies of the same flow. Each one branches on NewsType to choose between apparticlegetcommentjson.php, appvideogetcommentjson.php, appphotogetcommentjson.php and appmslxgetcommentjson.php. Each sets the matching articleID, videoID, photoID or mslxID query parameter. Each then adds content and userID as query parameters and the Android version as a body parameter, and posts. The replies are handled identically: a null or empty body is ignored, "result" is read from the JSON, and a transport error becomes the fixed "评论失败！" text, all through CommentData.postComFlag. The only difference is the declared type of mContext. The doc comment on userComment even says that any change to the comment API has to be made in all three posting methods, which admits the problem openly.

getCommentData repeats the same four-way branch a fourth time, with the listing scripts apparticlecommentjson.php, appvideocommentjson.php, appphotocommentjson.php and appmslxcommentjson.php in place of the posting ones. The id parameter names are the same. So one mapping from news type to script pair and id name is written out four times. There is also a quirk: text and video share an outer branch and then test for "text" twice inside it to split again.

The duplication exists because each method is typed to a concrete activity. That activity serves as the resource source and is also wrapped in CommentData as the listener. The resource lookup needs nothing beyond a Context, and all three activities are Contexts. The listener side is already abstracted by CommentData. The three copies therefore have no real reason to exist. They can collapse into one private posting routine that takes a Context for getResources and a ready CommentData for the reply.

I plan two private helpers. buildCommentParams takes a Context, the id, the news type and a flag saying whether the request posts or lists. It returns RequestParams already aimed at the right script, carrying the id under the right name and the Android version as a body parameter. sendComment builds those params with the posting flag set, adds content and userID, and issues the POST with the one shared callback. The three public posting methods become one-line delegations, so their signatures stay as they are. The callers keep calling userComment with ActicleDetailActivity.this, userComment2 with ActicleDetailActivity2.this and postToComment with CommentActivity.this, and those calls still compile and behave the same. getCommentData uses buildCommentParams with the listing flag and keeps its own GET callback and its comList handling untouched.

I considered building the script name from parts, because the names follow a pattern: "app", then article, video, photo or mslx, then either "getcommentjson.php" or "commentjson.php". The id names follow the same stem. That would be shorter, but the full script names would no longer appear in the source. Anyone searching for apparticlegetcommentjson.php would find nothing, and an unexpected server rename would be harder to accommodate. An explicit four-way branch that names both scripts and the id parameter per type is only slightly longer. It keeps every endpoint greppable and puts the whole mapping on one screen. I also drop the nested text-or-video branch in favour of a flat chain. The chain tests text, then video, then pic, and everything else falls to mslx, which is exactly the order of outcomes the current code produces.

A second choice is where CommentData gets created. Today each callback creates a new CommentData(mContext) at the moment it reports. Creating it once in each public method and passing it into sendComment keeps the helper free of the concrete activity types. I don't know the exact parameter type of the CommentData constructor, so a generic helper that constructs it itself is not safe to write. CommentData is probably a thin wrapper that forwards to the activity it holds. Creating it a moment earlier should therefore change nothing visible. I still want to confirm that its constructor has no side effects before relying on that.

Ordering of parameters matters less than it looks, but I still keep it. The query parameters used to go id, then content, then userID. With the helper adding the id first and sendComment adding content and userID afterwards, the query string keeps that order. The androidversion body parameter moves earlier in the build sequence, but body and query parameters are separate collections in RequestParams, so nothing on the wire changes. The preference key "androidversion" and its empty default stay the same.

Take a worked example. CommentActivity calls postToComment with id "42", content "hi", UserID "7" and NewsType "Video". Today the outer branch matches because "video".equalsIgnoreCase("Video") is true. The inner "text" test fails, so the URL is the host plus appvideogetcommentjson.php with videoID=42, content=hi and userID=7, and androidversion goes in the body. With the new helper, "text" does not match and "video" does, posting is true, the script is appvideogetcommentjson.php and the id name is videoID. sendComment then adds content and userID, so the request is identical.

A second example goes through the fallback. getCommentData is called with NewsType "mslx", or with any string that is not text, video or pic, including null. Today every equalsIgnoreCase test fails, since calling it with a null argument returns false, and the request goes to appmslxcommentjson.php with mslxID. In the new chain all three tests fail the same way. With posting false the script is appmslxcommentjson.php and the parameter is mslxID, so the fallback behaves as before.

The reply handling moves into sendComment unchanged. An empty body still returns without notifying the activity. The "result" string still goes through postComFlag. onError still sends the fixed failure text, and onCancelled and onFinished stay empty. The explanatory comments that sat in postToComment move with the code, so the single copy stays documented.

Several comments become false and need mending. The header of the class says each helper picks an endpoint from the type. The doc comments of userComment and userComment2 describe themselves as copies that must be kept in sync. The getCommentData doc says it chooses the endpoint as the posting methods do. The comment above its GET notes that the version is still added as a body parameter. I rewrite each to describe the shared mapping instead. I keep the remark that the GET carries a body parameter, because that behaviour is preserved and still looks odd to a reader.

The only new import is android.content.Context, which the helpers take so that any of the activities can be passed. Everything else the helpers call is already used in this file in the same way: RequestParams, x.http(), Callback.CommonCallback, JSON.parseObject, XRSApplication.basicPreferences and R.string.host. getCollectionData uses a different request path through Https and stays untouched.

A test should pin down the mapping directly. For each of "text", "video", "pic" and an unknown type, in several letter cases and for both values of the posting flag, it should check the URL suffix and the single id parameter name. It should then check that postToComment, userComment and userComment2 given the same arguments produce the same request: the same URL, the query parameters id, content and userID in that order, and androidversion in the body. Finally, both an empty reply and a transport error should reach postComFlag the way they do now: nothing for the empty reply, the failure text for the error.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that post comments, fetch comment lists and load collection pages. Each helper
- * picks an endpoint and an id parameter from the news type, parses the JSON reply with fastjson,
+ * Static helpers that post comments, fetch comment lists and load collection pages. The comment
+ * helpers share one mapping from the news type to an endpoint and an id parameter, and one posting
+ * routine serves every screen. Replies are parsed with fastjson,
  * and reports back by wrapping the calling activity, which must implement the listener, in
  * CommentData or CollectionData. State is shared through static lists: comList is replaced on
  * every successful comment fetch, and listCollection grows across collection pages until page 0
@@ -8,6 +9,7 @@
  */
 package com.dortanex.xrs.utils;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -58,236 +60,36 @@
      * text, or a fixed failure message, through postComFlag.
      */
     public static void postToComment(final CommentActivity mContext, String id, String content, String UserID, String NewsType) {
-        RequestParams params;
-
-        // Type matching ignores case; text and video share one branch and differ only in the
-        // endpoint and the id parameter name, so for example "Video" sends videoID to the video
-        // comment-posting script.
-        if ("text".equalsIgnoreCase(NewsType) || "video".equalsIgnoreCase(NewsType)) {
-            String url;
-
-            if ("text".equalsIgnoreCase(NewsType)) {
-                url = "apparticlegetcommentjson.php";
-            } else {
-                url = "appvideogetcommentjson.php";
-            }
-
-            params = new RequestParams(mContext.getResources().getString(R.string.host) + url);
-
-            // 针对不同类型使用不同id
-            if ("text".equalsIgnoreCase(NewsType)) {
-                params.addQueryStringParameter("articleID", id);
-            } else {
-                params.addQueryStringParameter("videoID", id);
-            }
-        } else if ("pic".equalsIgnoreCase(NewsType)) {
-            params = new RequestParams(mContext.getResources().getString(R.string.host) + "appphotogetcommentjson.php");
-            params.addQueryStringParameter("photoID", id);
-        } else {
-            params = new RequestParams(mContext.getResources().getString(R.string.host) + "appmslxgetcommentjson.php");
-            params.addQueryStringParameter("mslxID", id);
-        }
-
-        // The comment text and the user id travel as query parameters even on this POST; only the
-        // Android version goes in the body, read from preferences with an empty default.
-        params.addQueryStringParameter("content", content);
-        params.addQueryStringParameter("userID", UserID);
-        params.addBodyParameter("androidversion", XRSApplication.basicPreferences.getString("androidversion", ""));
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                // A null or empty body returns without calling the listener, so in that case the
-                // activity receives no result at all.
-                if (null == s || s.isEmpty()) {
-                    return;
-                }
-                com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(s);
-                String com_flag = jsonObject.getString("result");
-                // The activity is itself the CommentListener, so wrapping it sends the result back
-                // to the screen that started the post.
-                CommentData mListener = new CommentData(mContext);
-                mListener.postComFlag(com_flag);
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                CommentData mListener = new CommentData(mContext);
-                // A transport failure sends a fixed "comment failed" message along the same
-                // postComFlag path as a server result, so the activity handles both in one place.
-                mListener.postComFlag("评论失败！");
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
-    }
-
-    /**
-     * Sends the same request as postToComment on behalf of ActicleDetailActivity; the endpoints,
-     * parameters and callbacks are identical, so any change to the comment API has to be made in
-     * all three posting methods.
+        // The activity is itself the CommentListener, so wrapping it sends the result back to the
+        // screen that started the post.
+        sendComment(mContext, new CommentData(mContext), id, content, UserID, NewsType);
+    }
+
+    /**
+     * Posts one comment on behalf of ActicleDetailActivity through the same shared routine as
+     * postToComment, so the endpoints, parameters and result handling are identical.
      */
     public static void userComment(final ActicleDetailActivity mContext, String id, String content, String UserID, String NewsType) {
-        RequestParams params;
-
-        if ("text".equalsIgnoreCase(NewsType) || "video".equalsIgnoreCase(NewsType)) {
-            String url;
-            if ("text".equalsIgnoreCase(NewsType)) {//区分video
-                url = "apparticlegetcommentjson.php";
-            } else {
-                url = "appvideogetcommentjson.php";
-            }
-            params = new RequestParams(mContext.getResources().getString(R.string.host) + url);
-            if ("text".equalsIgnoreCase(NewsType)) {//区分video
-                params.addQueryStringParameter("articleID", id);
-            } else {
-                params.addQueryStringParameter("videoID", id);
-            }
-
-        } else if ("pic".equalsIgnoreCase(NewsType)) {
-            params = new RequestParams(mContext.getResources().getString(R.string.host) + "appphotogetcommentjson.php");
-            params.addQueryStringParameter("photoID", id);
-        } else {
-            params = new RequestParams(mContext.getResources().getString(R.string.host) + "appmslxgetcommentjson.php");
-            params.addQueryStringParameter("mslxID", id);
-        }
-
-        params.addQueryStringParameter("content", content);
-        params.addQueryStringParameter("userID", UserID);
-        params.addBodyParameter("androidversion", XRSApplication.basicPreferences.getString("androidversion", ""));
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                if (null == s || s.isEmpty()) {
-                    return;
-                }
-                com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(s);
-                String com_flag = jsonObject.getString("result");
-                CommentData mListener = new CommentData(mContext);
-                mListener.postComFlag(com_flag);
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                // As in postToComment, errors arrive through postComFlag rather than a separate
-                // callback.
-                CommentData mListener = new CommentData(mContext);
-                mListener.postComFlag("评论失败！");
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
-    }
-
-    /**
-     * A third copy of the posting logic that differs only in taking an ActicleDetailActivity2 as
-     * both the resource source and the listener.
+        sendComment(mContext, new CommentData(mContext), id, content, UserID, NewsType);
+    }
+
+    /**
+     * Posts one comment on behalf of ActicleDetailActivity2 through the same shared routine as
+     * postToComment.
      */
     public static void userComment2(final ActicleDetailActivity2 mContext, String id, String content, String UserID, String NewsType) {
-        RequestParams params;
-
-        if ("text".equalsIgnoreCase(NewsType) || "video".equalsIgnoreCase(NewsType)) {
-            String url;
-            if ("text".equalsIgnoreCase(NewsType)) {//区分video
-                url = "apparticlegetcommentjson.php";
-            } else {
-                url = "appvideogetcommentjson.php";
-            }
-            params = new RequestParams(mContext.getResources().getString(R.string.host) + url);
-            if ("text".equalsIgnoreCase(NewsType)) {//区分video
-                params.addQueryStringParameter("articleID", id);
-            } else {
-                params.addQueryStringParameter("videoID", id);
-            }
-
-        } else if ("pic".equalsIgnoreCase(NewsType)) {
-            params = new RequestParams(mContext.getResources().getString(R.string.host) + "appphotogetcommentjson.php");
-            params.addQueryStringParameter("photoID", id);
-        } else {
-            params = new RequestParams(mContext.getResources().getString(R.string.host) + "appmslxgetcommentjson.php");
-            params.addQueryStringParameter("mslxID", id);
-        }
-
-        params.addQueryStringParameter("content", content);
-        params.addQueryStringParameter("userID", UserID);
-        params.addBodyParameter("androidversion", XRSApplication.basicPreferences.getString("androidversion", ""));
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                if (null == s || s.isEmpty()) {
-                    return;
-                }
-                com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(s);
-                String com_flag = jsonObject.getString("result");
-                CommentData mListener = new CommentData(mContext);
-                mListener.postComFlag(com_flag);
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                CommentData mListener = new CommentData(mContext);
-                mListener.postComFlag("评论失败！");
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
-    }
-
-    /**
-     * Fetches the comments for one item. It chooses the endpoint and id parameter by type as the
-     * posting methods do, but calls the comment-listing scripts, and turns the JSON array reply
-     * into CommentModel objects for the activity.
+        sendComment(mContext, new CommentData(mContext), id, content, UserID, NewsType);
+    }
+
+    /**
+     * Fetches the comments for one item. It uses the same type mapping as the posting methods but
+     * asks for the comment-listing scripts, and turns the JSON array reply into CommentModel
+     * objects for the activity.
      */
     public static void getCommentData(final CommentActivity mContext, String id, String NewsType) {
-        RequestParams params;
-
-        if ("text".equalsIgnoreCase(NewsType) || "video".equalsIgnoreCase(NewsType)) {
-            String url;
-
-            if ("text".equalsIgnoreCase(NewsType)) {
-                url = "apparticlecommentjson.php";
-            } else {
-                url = "appvideocommentjson.php";
-            }
-
-            params = new RequestParams(mContext.getResources().getString(R.string.host) + url);
-
-            // 针对不同类型使用不同id
-            if ("text".equalsIgnoreCase(NewsType)) {
-                params.addQueryStringParameter("articleID", id);
-            } else {
-                params.addQueryStringParameter("videoID", id);
-            }
-        } else if ("pic".equalsIgnoreCase(NewsType)) {
-            params = new RequestParams(mContext.getResources().getString(R.string.host) + "appphotocommentjson.php");
-            params.addQueryStringParameter("photoID", id);
-        } else {
-            params = new RequestParams(mContext.getResources().getString(R.string.host) + "appmslxcommentjson.php");
-            params.addQueryStringParameter("mslxID", id);
-        }
-        params.addBodyParameter("androidversion", XRSApplication.basicPreferences.getString("androidversion", ""));
-        // Unlike the posting methods this request is a GET, yet the version is still added as a
-        // body parameter.
+        // Unlike the posting methods this request is a GET, yet the shared builder still adds the
+        // version as a body parameter.
+        RequestParams params = buildCommentParams(mContext, id, NewsType, false);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -326,6 +128,83 @@
                 // its previous value.
                 CommentData mListener = new CommentData(mContext);
                 mListener.getcomData(new ArrayList<CommentModel>());
+            }
+
+            @Override
+            public void onCancelled(CancelledException e) {
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+
+    /**
+     * Maps a news type to its comment script and id parameter, the single place that knows the
+     * comment endpoints. Type matching ignores case: "text", "video" and "pic" pick the article,
+     * video and photo scripts, and any other type falls back to the mslx script. Posting uses the
+     * get-comment scripts and listing uses the comment scripts, so for example "Video" posts to
+     * appvideogetcommentjson.php and lists from appvideocommentjson.php, both with videoID. The
+     * Android version is always added as a body parameter, read from preferences with an empty
+     * default.
+     */
+    private static RequestParams buildCommentParams(Context context, String id, String NewsType, boolean posting) {
+        String script;
+        String idName;
+
+        // 针对不同类型使用不同id
+        if ("text".equalsIgnoreCase(NewsType)) {
+            script = posting ? "apparticlegetcommentjson.php" : "apparticlecommentjson.php";
+            idName = "articleID";
+        } else if ("video".equalsIgnoreCase(NewsType)) {
+            script = posting ? "appvideogetcommentjson.php" : "appvideocommentjson.php";
+            idName = "videoID";
+        } else if ("pic".equalsIgnoreCase(NewsType)) {
+            script = posting ? "appphotogetcommentjson.php" : "appphotocommentjson.php";
+            idName = "photoID";
+        } else {
+            script = posting ? "appmslxgetcommentjson.php" : "appmslxcommentjson.php";
+            idName = "mslxID";
+        }
+
+        RequestParams params = new RequestParams(context.getResources().getString(R.string.host) + script);
+        params.addQueryStringParameter(idName, id);
+        params.addBodyParameter("androidversion", XRSApplication.basicPreferences.getString("androidversion", ""));
+        return params;
+    }
+
+    /**
+     * Posts one comment for every screen that offers commenting and reports the server's result
+     * text, or a fixed failure message, through the given CommentData, which wraps the activity
+     * that started the post.
+     */
+    private static void sendComment(Context context, final CommentData mListener, String id, String content, String UserID, String NewsType) {
+        RequestParams params = buildCommentParams(context, id, NewsType, true);
+
+        // The comment text and the user id travel as query parameters even on this POST; only the
+        // Android version goes in the body.
+        params.addQueryStringParameter("content", content);
+        params.addQueryStringParameter("userID", UserID);
+        x.http().post(params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                // A null or empty body returns without calling the listener, so in that case the
+                // activity receives no result at all.
+                if (null == s || s.isEmpty()) {
+                    return;
+                }
+                com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(s);
+                String com_flag = jsonObject.getString("result");
+                mListener.postComFlag(com_flag);
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                // A transport failure sends a fixed "comment failed" message along the same
+                // postComFlag path as a server result, so the activity handles both in one place.
+                mListener.postComFlag("评论失败！");
             }
 
             @Override
